The Exo smart-style screen's menu is tested only for adding a favourite. Nothing checks that pressing the same menu button again on that row takes the favourite back off and hides the row's heart icon. That direction needs a test too.

Today the Exo smart-style test selects row 1, opens the menu with KEYCODE_MENU and presses movies_button once. It then asserts the toast "Added To Favorites." and a visible fav_icon on row 1. Removal is exercised only on the Ijk smart screen, inside its separate FAVORITE view, and that check reads the counter and the list rather than a row's icon. So if the Exo screen's toggle only ever added, or removed the favourite but left the icon showing, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test goes on to open the week guide, and mixing a second toggle into it would blur what each test stands for. Opening the menu and pressing movies_button is already written out five times in the file, and the new test needs it twice more. So I am adding a small helper that presses MENU, presses the favourite button and returns the latest toast text. The assertions then read as one toggle per line. I am not rewriting the existing tests to use the helper, because that is unrelated churn.

freshSession nulls the favourites store and clears ContentCache. So row 1 should start out not being a favourite, which probably holds for the Exo screen's store as well. Under that assumption, the first toggle on City Report gives "Added To Favorites." and the second gives "Removed From Favorites.". The second toast text differs from the first, so reading the latest toast cannot pick up a stale message. For the icon, I assert only that it is no longer VISIBLE rather than naming GONE or INVISIBLE, since either is a correct way to hide it. assertNotEquals would need a new import, so I use assertTrue with an inequality instead.

For example, on row 1 the present tests stop after one press, with the icon showing. With the new case, a second press must produce the removal toast and leave row 1's fav_icon at a visibility other than View.VISIBLE. No existing check changes.

@@ -113,6 +113,13 @@
     /** Clicks a button of the dialog shown last. */
     private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the menu and presses its favourite button; returns the toast it shows. */
+    private static String toggleFavourite(Activity screen) {
+        key(screen, KeyEvent.KEYCODE_MENU);
+        press(R.id.movies_button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Focuses a row the way the D-pad does. */
@@ -215,6 +222,17 @@
     }
 
     @Test
+    public void theSmartExoScreensMenuRemovesTheFavouriteItAddedAndHidesItsIcon() {
+        XExoPlayerActivity screen = live("tvsmartstyle", "liveexoplayer", XExoPlayerActivity.class);
+        waitFor(() -> screen.channelList.getAdapter() != null && screen.channels.size() == 3);
+        screen.channelList.setSelection(1);
+        assertEquals("Added To Favorites.", toggleFavourite(screen));
+        // The same button on the same row is expected to take the favourite back off.
+        assertEquals("Removed From Favorites.", toggleFavourite(screen));
+        assertTrue(row(screen.channelList, 1).findViewById(R.id.fav_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theSmartIjkScreenPlaysAndRemovingAFavouriteInTheFavouritesViewCountsTheRest() {
         XIjkPlayerActivity screen = live("tvsmartstyle", "liveandroidplayer", XIjkPlayerActivity.class);
         waitFor(() -> screen.channels.size() == 3 && !screen.isLoading);
